When the template type is switched while an earlier list request is still running, the late reply for the old type still reaches the screen and can replace the right templates. Replies for a type already left should have no effect, neither data nor error text.

The list listener acts on every reply it gets. It checks only whether the code is 200, and according to the class comment the list and count then go to setDatas, while any other code shows a fixed error text. Nothing ties a reply to the type it was requested for, and what is handed over is just a list and a count, so the view probably has no means of telling that they belong to a type the user has left.

Take a request for type 1 followed by one for type 2, where the reply for type 2 arrives first. Today both replies pass the code check, the type 1 data comes last, and the screen ends up with type 1 templates under type 2. With the change, currentType starts at 0, so the first request gets round 1 and the second round 2. The type 1 reply then compares 1 with 2 and returns before its code is even read, so a late failure for the old type shows no error text either.

I considered comparing the requested type with the current one directly, but going from 1 to 2 and back to 1 would let the very first reply through beside the newest one. A round that grows on each change of type gives 1, 2 and 3 there, and only the last counts. I also don't want to raise the number on every request: two pages of the same type may be in flight together, and both are wanted. They share a round, so both still arrive.

The class comment promises that data and errors are always passed on, so it has to mention the dropped replies. The fields are plain ints because requests and replies are probably both handled on the main thread; that still has to be checked. The progress display is probably closed by the base listener outside onNext, which also deserves a look. The activity builds the presenter with only itself as argument, and that stays valid. A test should pin down the reversed order of replies, the switch back to the first type, a late failure, and two pages of one type.

@@ -2,8 +2,9 @@
  * Lists ask templates of one type page by page and deletes a template by id. getData sends the
  * page index, the page size and the type as text, then reads the data as a JSON object whose list
  * field becomes AskModelBean items and whose count field is read as an integer; both go to
- * setDatas. del sends the id as a GET call and calls delSuccess on code 200. On any other code,
- * both methods show a fixed error text instead of the server message.
+ * setDatas. A reply to a list request made before the type last changed is dropped, whatever its
+ * code. del sends the id as a GET call and calls delSuccess on code 200. On any other code, both
+ * methods show a fixed error text instead of the server message.
  */
 package com.brirovel.doctor.presenter.imp.outpatient.ask;
 
@@ -24,6 +25,9 @@
 
 public class ChooseAskModelPresenter implements ChooseAskModelContract.Presenter {
     private final ChooseAskModelContract.View view;
+    // Type of the latest list request, and a number that grows each time that type changes.
+    private int currentType;
+    private int typeRound;
 
 
     public ChooseAskModelPresenter(ChooseAskModelContract.View view) {
@@ -54,10 +58,21 @@
             }
         };
 
+        // Pages of the same type share a round, so several of them may be loading at once.
+        if (type != currentType) {
+            currentType = type;
+            typeRound++;
+        }
+        final int round = typeRound;
+
         // isNeedProgress only chooses the listener's string: "" when true and "-1" when false.
         HttpCall.getInstance().callWithoutContext(api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(), isNeedProgress ? "" : "-1") {
             @Override
             public void onNext(HttpResult httpResult) {
+                // The type has changed since this request, so its reply no longer concerns the view.
+                if (round != typeRound) {
+                    return;
+                }
                 if (httpResult.getCode() == 200) {
 
                     JSONObject json = Utils.parseObjectToEntry(httpResult.getData(), JSONObject.class);
